When the ad setup reports success but the app requires an internet connection and none is available, the splash screen only flashes a short toast and then sits on the animated logo. Nothing on screen lets the user continue, and back is ignored, so the only way out is to leave the app and relaunch it. The screen should instead stay up with a clear "no internet" prompt that the user can retry after turning on data or Wi-Fi. Once a connection is found, it should continue to the first splash screen exactly as a normal success does.

Today the onSuccess callback passed to initAds checks ADS_SplashActivity.internetRequired together with AppUtils.isNetworkAvailable. If a connection is required and missing, it shows a Toast.LENGTH_SHORT toast saying "Please enable internet connection to further proceed!" and does nothing more. The comment above that branch already says so: the screen stays and nothing retries. onBackPressed is overridden with an empty body, so the user cannot back out either. Once the toast fades, the user is left on a logo animation with no control at all. Even after connectivity comes back, nothing re-checks it, because onSuccess has already run once and will not fire again.

What is missing is a way for the user to say "try again" from this screen. The file already has the pattern for a blocking prompt. showUpdateDialog and showRedirectDialog both inflate installnewappdialog, make the Dialog non-cancelable, fill txt_title, txt_decription and the update button, and then size the window to full width with a transparent background after show(). I want a third dialog of the same shape. Its title says there is no connection, its description carries the same message the toast uses today, and its button reads "Retry".

When Retry is tapped, the handler calls AppUtils.isNetworkAvailable again. If a network is present, it dismisses the dialog and calls openFirstSplash, the same path a plain success takes. That starts S_FirstSplashActivity and finishes this activity. If the network is still missing, it shows the existing toast so the tap has visible feedback and leaves the dialog open. I dismiss before calling openFirstSplash so the dialog's window is not leaked when finish() tears the activity down.

I considered reusing onReload's behaviour for Retry, which restarts S_SplashScreen so initAds runs again from scratch. But onSuccess has already fired here, so the SDK considers its setup done. The only thing blocking progress is the connectivity requirement this file adds on top. Re-running the whole ad initialisation would replay the animations and another network round trip for no gain. Proceeding straight to openFirstSplash keeps the retry aligned with what success already means in this callback.

The message text now appears in two places: the dialog description and the toast shown on a failed retry. So I pull it into a private static final String on the class. The literal stays character for character the same as today's toast, so the wording users see does not change. The dialog is non-cancelable like the other two, and back stays a no-op. The user can leave only by retrying successfully or by leaving the app, which matches how the update and redirect prompts already behave. The same API 21 guard around dialog.create() is kept for consistency with the neighbouring methods.

For example, take internetRequired true with no network when onSuccess arrives. Today the user sees the toast once and then the splash forever. With the change, a full-width dialog titled "No internet connection" appears with a "Retry" button and the familiar message underneath. Tapping Retry with the network still off shows the same toast and leaves the dialog in place. Turning on Wi-Fi and tapping again dismisses the dialog, opens S_FirstSplashActivity and finishes the splash. With internetRequired false, or with a network already available, onSuccess goes straight to openFirstSplash, just as before.

The comment above the onSuccess branch has to be rewritten, because it currently says only a toast is shown and nothing retries. That will no longer be true. No public names change. getVersionCode, showRedirectDialog, showUpdateDialog and onBackPressed stay as they are, so subclasses in the tests that override initAds still compile and behave the same.

A test should drive the callback's onSuccess with internetRequired set and the network reported absent. It should assert that the latest dialog is showing and non-cancelable and that its button reads "Retry". Clicking the button while still offline must leave the activity unfinished. Clicking after the network becomes available must open S_FirstSplashActivity and finish the splash.

@@ -36,6 +36,8 @@
 
 public class S_SplashScreen extends ADS_SplashActivity {
 
+    private static final String NO_INTERNET_MESSAGE = "Please enable internet connection to further proceed!";
+
 
     /**
      * Finishing here keeps the splash off the back stack, so pressing back on the first splash
@@ -80,10 +82,10 @@
             @Override
             public void onSuccess() {
                 Log.e("dsity", "ADSinit onsuccess: " );
-                // When internet is required but absent, only a toast is shown and the screen
-                // stays; nothing here retries.
+                // When internet is required but absent, a non-cancelable retry dialog is shown and
+                // the screen moves on only once a connection is found.
                 if (ADS_SplashActivity.internetRequired && !AppUtils.isNetworkAvailable(S_SplashScreen.this)) {
-                    Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                    showNoInternetDialog();
                 } else {
                     openFirstSplash();
                 }
@@ -228,4 +230,46 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Uses the same layout as the update dialog. The button re-checks the connection and moves on
+     * to the first splash when one is found; otherwise it shows a toast and the dialog stays.
+     */
+    public void showNoInternetDialog(){
+        final Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        View view = getLayoutInflater().inflate(R.layout.installnewappdialog, null, false);
+        dialog.setContentView(view);
+
+        TextView btnyes = view.findViewById(R.id.update);
+        TextView txt_title = view.findViewById(R.id.txt_title);
+        TextView txt_decription = view.findViewById(R.id.txt_decription);
+        btnyes.setText("Retry");
+        txt_title.setText("No internet connection");
+        txt_decription.setText(NO_INTERNET_MESSAGE);
+
+
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before finishing so the dialog window is not leaked.
+                if (AppUtils.isNetworkAvailable(S_SplashScreen.this)) {
+                    dialog.dismiss();
+                    openFirstSplash();
+                } else {
+                    Toast.makeText(S_SplashScreen.this, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        }
+
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
 }
